The victory popup only plays its sequence properly once. If the same instance is shown again after a later level, the previous time, level number and buttons are already on screen while the success image animates, and the new values replace them only at the end. Even on the first showing, the whole result snaps in at once.

Every showing should start with everything hidden. After the image has popped in, the used time should count up from zero to its final value while the level number and both buttons fade in. The buttons must always end up usable, because nothing else closes the popup.

The popup hides its five views in onViewCreated: tvConfirm, tvCancel, ivSuccess, tvUseTime and tvPassLevel all become GONE there. The only code that makes them visible again is in the two animator listeners inside showPopupWindow, and nothing in showPopupWindow hides them. The hidden state is therefore set up when the view is created, while the reveal runs on every showing.

onViewCreated probably runs once per instance, since it is the library's callback for the content view and the popup sets that view itself. A second call to showPopupWindow on the same object then starts with everything from the first showing still VISIBLE. Whether a caller reuses an instance today still has to be checked. However, the class is built to allow it, because the listeners read realUseTime and levelNumber when the animation ends and not when the object is constructed.

Take an instance with realUseTime 125 and levelNumber 7 that is shown, dismissed, updated to 40 and 8, and shown again. Under the present lines the second showing opens with the label for 125 seconds, the text 关数：7关 and both buttons. They stay through the 100 ms delay and the 800 ms pop-in, and only then do the labels switch to 40 and 8. With the new lines, all five views are GONE as soon as showPopupWindow has called super, so the old values are not on screen during the pop-in.

The stale buttons matter more than the stale text. They can be tapped while the image is still animating, so a player can leave before seeing the new result. Hiding them at the start of each showing restores the order that the first showing already has.

The second half of the work is the reveal itself. At present onAnimationEnd writes both texts and sets four views to VISIBLE in one go, so the result appears abruptly after a carefully eased image. The elapsed time is the figure that players care about, and counting it up gives the moment some weight. The level number and the buttons only need a gentle entrance, so a fade is enough for them.

I considered one AnimatorSet that holds the pop-in and the count-up. Its count-up would need an end value when the set is built, which is before the pop-in has run, whereas realUseTime is currently read when the pop-in ends. A setter call during those 800 ms would then be lost unless I animated a bare fraction and multiplied it later. Starting the second animator from the pop-in's onAnimationEnd keeps the read at the same moment as today, and it leaves each stage as one animator with one listener.

The second stage is a ValueAnimator.ofInt from 0 to the captured time with a duration of 600 ms. Each update writes the animated integer through the same TimeFormatUtils.formatTimeSeconds call and the same 用时 prefix, and it uses animatedFraction as the alpha of the level label and the two buttons. For 125 seconds, the default accelerate-decelerate interpolator gives a fraction of 0.5 after 300 ms. The label then shows the formatted value of 62, and the fading views have alpha 0.5. At the end the label shows the formatted value of 125, exactly as today.

The buttons become VISIBLE at the start of the count-up, with alpha 0, and do not wait for its end. They accept taps from the moment the pop-in finishes, which is when they start to do so now on a first showing, so the count-up does not hold up a player who wants to move on. The cost is that a tap can land on a button that is still almost transparent. I accept that, because the fade is short and both buttons do what they always do.

Since outside taps and the back key are disabled, no path may leave the buttons hidden or transparent. An Android animator calls onAnimationEnd after a cancel as well as after a normal finish. The count-up's end listener therefore writes the exact captured time again and sets the alpha to 1 in both cases. This also covers a system animation scale of zero, where the animators finish at once without useful intermediate frames.

That same rule works against me when a new showing has to stop an old reveal. Cancelling the pop-in with its listener attached would call onAnimationEnd and start the count-up in the middle of the reset. The reset therefore removes the listeners first, cancels the animator second, and hides the views last. The animator that is currently running sits in one nullable property, which is assigned before start is called. That order matters, because a pop-in that ends synchronously would store the count-up there and must not be overwritten afterwards.

The delayed start needs care as well. If showPopupWindow is called twice within 100 ms, two starts are pending, and today both of them animate the same image. I call the reset again at the top of the delayed block, so the later start stops the earlier one and begins from hidden views. I do not try to cancel the delay itself, because I would have to rely on what RxjavaUtils.delay returns, and the present call ignores that. If a button dismisses the popup during the count-up, the animator runs on for at most the rest of its 600 ms on the dismissed content, which does no harm.

Initialisation order is the one Kotlin trap here. setContentView is called from the init block and probably leads straight to onViewCreated, which will now use the animator property through the reset. The property therefore has to be declared above the init block, next to listener, so that its initialiser does not run after that callback. In showPopupWindow I place the reset after the super call, so binding is available even if the library creates the view late. The first frame of the window should be drawn only after the method has returned, so the old content should not flash up.

The two anonymous Animator.AnimatorListener objects on ivStart consist mostly of empty overrides. Since I have to change what the end callback does anyway, I fold them into one AnimatorListenerAdapter that shows the image on start and hands over to the second stage on end. The pop-in keeps its 800 ms duration and its interpolator. The header comment says that the time and level are written and the buttons appear when the animation ends, so it has to describe the count-up and the fade instead.

A test should show one instance twice with different values and assert that all five views are GONE right after the second showPopupWindow call. It should also check that, once both stages have finished, the labels hold the second pair of values and the level label and both buttons have alpha 1. Further cases worth pinning down are a time of 0, where the label stays constant while the fade still runs, and a change to realUseTime during the pop-in, which must still reach the label. Finally, two rapid calls to showPopupWindow should leave one complete result on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred victory popup after a finished level that cannot be closed by outside taps or
- * the back key. Showing it starts a delayed pop-in animation of the success image. When the
- * animation ends, the elapsed time and level number are written and the two buttons appear. Each
+ * the back key. Each showing starts with everything hidden and then runs a delayed pop-in
+ * animation of the success image. When the pop-in ends, the elapsed time counts up from zero
+ * while the level number and the two buttons fade in. Each
  * button reports to the listener set through setOnClickPopupItemListener, which returns the popup
  * for chaining, and then dismisses it.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -32,6 +35,10 @@
     BasePopupWindow(context) {
     lateinit var binding: PopupIdiomsChallengeSuccessBinding
     private var listener: OnClickPopupItemListener? = null
+
+    // The stage of the reveal that is running now. It is declared above the init block because
+    // onViewCreated already uses it through resetReveal.
+    private var revealAnimator: Animator? = null
     var context = context
 
     init {
@@ -47,11 +54,7 @@
         setOutSideTouchable(false)
         setBackPressEnable(false)
         // Everything starts hidden, and the animation listeners reveal the views in stages.
-        binding.tvConfirm.visibility = View.GONE
-        binding.tvCancel.visibility = View.GONE
-        binding.ivSuccess.visibility = View.GONE
-        binding.tvUseTime.visibility = View.GONE
-        binding.tvPassLevel.visibility = View.GONE
+        resetReveal()
         // onHomeClick has an empty default body, so a listener only has to implement onOkClick; a
         // null listener just dismisses.
         IdiomsMusicHelper.clicks(binding.tvCancel) {
@@ -71,8 +74,12 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
+        // An earlier showing has left its result visible.
+        resetReveal()
         // The pop-in runs 100 ms after the popup is shown.
         RxjavaUtils.delay(100L) {
+            // Two showings within 100 ms leave two starts pending, and the later one takes over.
+            resetReveal()
             // Five evenly spaced keyframes split the 800 ms into four quarters of 200 ms each:
             // grow from 0.3 to 1.0, overshoot to 1.1, hold, then settle back to 1.0.
             val ivStart = ObjectAnimator.ofPropertyValuesHolder(
@@ -80,53 +87,73 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1.0f, 1.1f, 1.1f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1.0f, 1.1f, 1.1f, 1.0f)
             )
-            ivStart.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // An Android animator also calls onAnimationEnd after a cancel, so the texts and
-                // buttons appear in either case.
-                override fun onAnimationEnd(animator: Animator) {
-                    // The seconds are formatted by TimeFormatUtils.formatTimeSeconds before being
-                    // put into the label.
-                    binding.tvUseTime.text = "用时：${TimeFormatUtils.formatTimeSeconds(realUseTime)}"
-                    binding.tvPassLevel.text = "关数：${levelNumber}关"
-                    binding.tvCancel.visibility = View.VISIBLE
-                    binding.tvConfirm.visibility = View.VISIBLE
-                    binding.tvUseTime.visibility = View.VISIBLE
-                    binding.tvPassLevel.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-
-            ivStart.addListener(object : Animator.AnimatorListener {
+            ivStart.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // The image is made visible only when the animator starts, so its first
                     // visible frame is already at scale 0.3.
                     binding.ivSuccess.visibility = View.VISIBLE
                 }
 
+                // An Android animator also calls onAnimationEnd after a cancel, so the texts and
+                // buttons appear in either case.
                 override fun onAnimationEnd(animator: Animator) {
-
+                    showResult()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
             })
             ivStart.interpolator = XInterpolators.cubicBezier(0.43f, 0.88f, 0.74f, 1f)
             ivStart.duration = 800
+            // Stored before the start, because showResult replaces it when the pop-in ends.
+            revealAnimator = ivStart
             ivStart.start()
         }
+    }
+
+    /**
+     * Stops a reveal that is still running and hides all five views. The listeners are removed
+     * first, because a cancel would otherwise call onAnimationEnd and show the result.
+     */
+    private fun resetReveal() {
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        listOf<View>(
+            binding.tvConfirm, binding.tvCancel, binding.ivSuccess, binding.tvUseTime, binding.tvPassLevel
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Counts the used time up from zero while the level number and the buttons fade in. The
+     * buttons can be tapped from the start of the fade.
+     */
+    private fun showResult() {
+        val useTime = realUseTime
+        val fadingViews = listOf<View>(binding.tvPassLevel, binding.tvCancel, binding.tvConfirm)
+        writeUseTime(0)
+        binding.tvPassLevel.text = "关数：${levelNumber}关"
+        binding.tvUseTime.visibility = View.VISIBLE
+        fadingViews.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+        }
+        val countUp = ValueAnimator.ofInt(0, useTime)
+        countUp.addUpdateListener { animation ->
+            writeUseTime(animation.animatedValue as Int)
+            fadingViews.forEach { it.alpha = animation.animatedFraction }
+        }
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            // Also reached after a cancel, so the final state never depends on the last frame.
+            override fun onAnimationEnd(animator: Animator) {
+                writeUseTime(useTime)
+                fadingViews.forEach { it.alpha = 1f }
+            }
+        })
+        countUp.duration = 600
+        revealAnimator = countUp
+        countUp.start()
+    }
+
+    private fun writeUseTime(seconds: Int) {
+        binding.tvUseTime.text = "用时：${TimeFormatUtils.formatTimeSeconds(seconds)}"
     }
 
     /**
